Importing a phone number from contacts into the retained-customer form gives misleading feedback when something goes wrong. Any failure while reading the picked contact opens the "应用权限未开启" dialog and points the user to the settings page, even when permission is not the cause. A picked contact with no phone number does nothing at all, with no message. If the system has no app-details settings screen, tapping "去设置" can crash the app.

Only a real permission refusal should lead to the settings dialog. Other failures should get a short message saying what went wrong. Opening settings should fail gracefully.

Today the contact import in onActivityResult is one large try block with a single catch (Exception e). That catch prints the stack trace and calls showApplication(). The dialog that opens says the app's permission is not enabled and offers to open settings. So every failure is reported as a permission problem, whatever its cause. The lookup also assumes a lot. It never checks the result of managedQuery, and it ignores the boolean from cursor.moveToFirst(). If the query comes back null, that becomes a NullPointerException. If it comes back empty, the first getString throws a cursor index exception. Both end in the permission dialog. A null phone cursor is worse: the inner finally calls phone.close() on null.

Take a concrete case. The user picks a contact, and the row is gone or unreadable by the time the result arrives. managedQuery returns an empty cursor, so moveToFirst() returns false and getString fails. The user then sees "应用权限未开启 / 是否去设置应用权限", although READ_CONTACTS is granted. Going to settings cannot fix it. After the change, the same case shows the toast "读取联系人失败" and the form stays as it is.

The second gap is silent. If phone.moveToNext() is false because the contact has no numbers, the code skips the loadUrl that fills #mobile and gives no feedback. The existing comment even states that #mobile stays unchanged. For a contact with no numbers, I keep that behaviour but add an else branch that shows "该联系人没有电话号码", so the user knows why the field did not fill. A contact with one number, such as "+86 138 0000 0000", still goes through the existing path: spaces are removed, giving "+8613800000000". The +86 prefix is then stripped, and the page receives $('#mobile').val('13800000000').

I considered moving all of this into showApplication() and making that dialog generic. But showApplication() has a clear job: it tells the user a permission is off and offers the settings page. The better fix is to call it only for real permission failures. Without READ_CONTACTS, the contacts provider throws SecurityException, so I catch that type first and keep showApplication() for it. The generic Exception catch moves after it and shows a plain toast instead. I write the toast texts in Chinese, like the existing "加载失败" toast, and use Utils.showShortToast as the file already does.

To avoid the exceptions where I can, the lookup checks the cursors. A null cursor, or one that cannot move to its first row, gives "读取联系人失败" and returns. A null phone cursor gives "读取联系人电话失败" and returns before the try/finally, so phone.close() never sees null. The returns are safe because the if block is the last thing in onActivityResult. Other failures still reach the generic catch, such as a getColumnIndex that returns -1 or a null NUMBER value that breaks replaceAll. They now show the same toast instead of the settings dialog.

The third problem is in getAppDetailSettingIntent(). It builds either the APPLICATION_DETAILS_SETTINGS intent or the older InstalledAppDetails component, then calls startActivity unguarded. Some builds have no activity for either intent, and then ActivityNotFoundException crashes the activity the moment the user taps "去设置". I wrap that call and catch ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. The catch shows "无法打开设置页面，请手动开启权限", so the user can still find the setting by hand. The dialog stays open in that case too, which matches its current documented behaviour, and I extend the javadoc of showApplication() to say so.

Nothing else changes. The request codes 123 and 386, the broadcast receiver, the #tenureCarname and #beforeCar writes, and the save flow all stay as they are. The test that checks the last loaded URL after a "publis_action" broadcast does not touch this path. I also update the comments in the lookup that would otherwise be false: the one about contacts with no numbers, and the one saying every exception ends in the settings dialog.

A test should cover three results. First, a picked contact with no phone rows shows the "no number" toast, and the WebView's last loaded URL does not change. Second, an empty contact cursor gives the "读取联系人失败" toast and no settings dialog. Third, a SecurityException from the query still opens the permission dialog. A fourth case should resolve no activity for the settings intent and check that tapping "去设置" shows the toast without crashing.

@@ -10,6 +10,7 @@
 package com.calvitia.cardealer.activity.home.tenureCustomer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -348,18 +349,27 @@
                 //查询获得游标
                 Cursor cursor = managedQuery(contactData, null, null, null, null);
                 //让游标游动
-                cursor.moveToFirst();
+                // A missing or empty cursor means the picked contact could not be read; that is
+                // not a permission problem, so only a toast is shown.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    Utils.showShortToast("读取联系人失败");
+                    return;
+                }
                 //获得索引
                 String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 // The contact id from the picked row is the key for the phone-number query below.
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 //获得游标
                 Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+                if (phone == null) {
+                    Utils.showShortToast("读取联系人电话失败");
+                    return;
+                }
                 try {
                 String usernumber;
 
-                // Only the first number row is taken, so a contact with no numbers leaves #mobile
-                // unchanged.
+                // Only the first number row is taken; a contact with no numbers leaves #mobile
+                // unchanged and tells the user why.
                 if (phone.moveToNext()) {
                     //取得电话号码
                     usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(" ", "");
@@ -371,24 +381,29 @@
                     // The number is escaped before it is placed in the single-quoted JavaScript
                     // literal that sets #mobile.
                     webView.loadUrl("javascript:$('#mobile').val('" + escapeJs(usernumber) + "');");
+                } else {
+                    Utils.showShortToast("该联系人没有电话号码");
                 }
                 } finally {
-                    // Closes the phone cursor even when reading it throws; the outer catch still
-                    // runs afterwards.
+                    // Closes the phone cursor even when reading it throws; the outer catches still
+                    // run afterwards.
                     phone.close();
                 }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                // Only a refused contacts permission offers the app's settings page.
+                showApplication();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception during the lookup ends in the dialog that offers the app's
-                // settings page.
-                showApplication();
+                Utils.showShortToast("读取联系人失败");
             }
         }
     }
 
     /**
      * The right button opens this app's system settings page, and the left button only dismisses.
-     * The dialog itself stays open when settings are launched.
+     * The dialog itself stays open when settings are launched. If no settings screen can be
+     * opened, a toast asks the user to enable the permission by hand instead of crashing.
      */
     public void showApplication() {
         dialogApplication = new NormalAlertDialog.Builder(BaoyouAddAty.this)
@@ -426,7 +441,12 @@
             localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
-        startActivity(localIntent);
+        try {
+            startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utils.showShortToast("无法打开设置页面，请手动开启权限");
+        }
     }
     private void regs() {
         //注册广播
